SuperHeaderGridview ignores the standard Android grid attributes. A layout that puts android:numColumns, android:columnWidth, android:stretchMode or the android spacing attributes on it gets one column with 1 px gaps, and nothing says why. It also leaves no way in XML to let the column count follow the available width, so wide screens get stretched cells.

These five attributes should work on this view as they do on a plain GridView, including auto_fit. The project's own column and spacing attributes must win where both are given, and layouts that use none of the android ones must look as they do now.

The view wraps an inner grid and has to carry every setting from its own XML tag over to that grid by hand. Besides the base class's padding, selector, clip and scroll settings, it carries three at present: a column count and two spacings. All three come from the StyleableIds.superGridView set, with a fallback of 1 each, and initAbsListView pushes them into the inner grid. Apart from those and the base class settings, whatever else is written on the tag has no route to the grid through this code.

That makes the android attributes a trap. Someone who knows GridView writes android:numColumns="3" on this view, the build accepts it, and the grid still comes up with one column, because the count is only looked up under the project's own id and falls back to 1. A column width or stretch mode has no counterpart in what is read here, so neither can be expressed on the tag at all. The project's attributes are probably separate ids from the platform's, since the fallback would otherwise not be an issue; I take that as the working assumption.

The simplest cure for the missing column width would be one more project attribute. That needs a new styleable entry outside this class, and it would teach people a second name for something the platform already names. Reading the framework's attribute ids directly needs no new resource, and it matches what people already try. It also brings auto_fit along for free, because the platform defines that word as a value of android:numColumns, namely -1, and the int goes straight to setNumColumns.

I also consider working out the count myself from the measured width and a minimum column width. GridView already does this arithmetic during measurement, with its own padding and spacing taken into account, and repeats it when the width changes. A second version in the wrapper could only drift away from it, so I hand over the width and the auto-fit value and let the grid decide.

Precedence falls out of the reading order. I read the platform attributes first, with the same defaults of 1 that stand there now, and store the results in the existing fields. The project's attributes are then read with those fields as their fallback. If a project attribute is present, it replaces the platform value; if it is absent, the platform value stays; if both are absent, the result is 1 as before. The int spacings widen to float for the getDimension default and are cast back, so ordinary pixel values survive the round trip.

Column width and stretch mode need different treatment, because there is no value today that I could call the default. The inner grid may have its own stretch mode or width set in the inflated layout, and a custom main layout is allowed. Forcing a value would override that for every existing screen. So both use -1 as "not given" and are only passed on when something was given: the width when it is above zero, the stretch mode when it differs from -1. Zero has to count as a real stretch mode, since it is the platform's value for no stretching.

Two details can go wrong quietly. The first is the array of attribute ids: obtainStyledAttributes expects it in ascending id order, and an unsorted array can lose values without any error. The order horizontal spacing, vertical spacing, stretch mode, column width, number of columns is ascending, and a comment should keep it that way. The second is field initialisers. The attributes are probably read while the super constructor is still running, and an initialiser on a field of this class would then run afterwards and wipe the value. The new fields therefore stay bare like the existing three, with a remark to say why.

Some examples with values. A tag with only android:numColumns="3" gives 1 column under the present lines and 3 afterwards. A tag with android:numColumns="auto_fit" and a column width that resolves to 200 px, on a grid with 1080 px of usable width, also gives 1 column now. Afterwards the grid receives -1 and 200, and with the default 1 px gap it fits 1081 / 201, which is 5 columns. A tag with the project's count at 2 and android:numColumns="3" gives 2 both before and after.

The change in behaviour is confined to tags that already carry one of these android attributes, or that pick one up through a style or the theme. They are ignored today and will start to count. That is the purpose, but it is worth a search through the layouts for leftovers. MaterialMusicCategoryFragment sets a selector, adds a header view and sets its adapter on this view; none of those calls needs to change.

Headers are the one point I want to check on a device. With auto-fit the real column count is known only after measuring, and a header has to span all columns. HeaderGridView probably asks for the resolved count when it measures, but that still has to be confirmed with a header and auto_fit together, including a rotation while the adapter is set.

Tests should inflate the view from small layouts and look at the inner grid. No grid attributes must give one column and 1 px spacing, with the stretch mode still whatever the inner layout has. Each android attribute alone must reach the grid, with stretch mode none included because its value is 0. A project attribute next to its android twin must win, and a project count combined with only an android spacing must keep both. A measured auto-fit case with the 200 px width above pins the last piece.

@@ -1,8 +1,10 @@
 /*
  * Grid variant of SuperGridBase whose inner list is a HeaderGridView. initAttrs reads the main
- * layout id, column count and spacings from XML. initAbsListView finds the grid in the inflated
- * layout and applies those values together with the base class padding, selector, clip and scroll
- * settings. setAdapter and getList both work on that inner grid.
+ * layout id, column count, spacings, column width and stretch mode from XML. The standard android
+ * grid attributes are understood as on a plain GridView; the project's own attributes win over
+ * them. initAbsListView finds the grid in the inflated layout and applies those values together
+ * with the base class padding, selector, clip and scroll settings. setAdapter and getList both
+ * work on that inner grid.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -19,9 +21,31 @@
 
 public class SuperHeaderGridview extends SuperGridBase {
 
+    // Standard grid attributes that are honoured on this view. The ids must stay in ascending
+    // order, otherwise obtainStyledAttributes can miss values.
+    private static final int[] PLATFORM_GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.stretchMode,
+            android.R.attr.columnWidth,
+            android.R.attr.numColumns
+    };
+    // Positions in PLATFORM_GRID_ATTRS.
+    private static final int PLATFORM_HORIZONTAL_SPACING = 0;
+    private static final int PLATFORM_VERTICAL_SPACING = 1;
+    private static final int PLATFORM_STRETCH_MODE = 2;
+    private static final int PLATFORM_COLUMN_WIDTH = 3;
+    private static final int PLATFORM_NUM_COLUMNS = 4;
+
+    private static final int NOT_SET = -1;
+
+    // Filled by initAttrs, which may run inside the super constructor. An initialiser here would
+    // then overwrite the values that were read.
     private int verticalSpacing;
     private int horizontalSpacing;
     private int numColumns;
+    private int columnWidth;
+    private int stretchMode;
 
     public SuperHeaderGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +62,18 @@
         listView = (HeaderGridView) mView;
         if (listView != null) {
 
-            // Columns and spacings come from initAttrs and only take effect if it ran before this
-            // method.
+            // The grid values come from initAttrs and only take effect if it ran before this
+            // method. numColumns may be GridView's auto-fit value.
             getList().setNumColumns(numColumns);
             getList().setVerticalSpacing(verticalSpacing);
             getList().setHorizontalSpacing(horizontalSpacing);
+            // Column width and stretch mode stay as the inflated layout has them unless given.
+            if (columnWidth > 0) {
+                getList().setColumnWidth(columnWidth);
+            }
+            if (stretchMode != NOT_SET) {
+                getList().setStretchMode(stretchMode);
+            }
             listView.setClipToPadding(clipToPadding);
             listView.setOnScrollListener(this);
             // A selector of 0 means none was given, so the grid keeps its default.
@@ -71,15 +102,35 @@
         } finally {
             a.recycle();
         }
+        // The platform values are read first, so they serve as defaults for the project's own.
+        initPlatformGridAttrs(attrs);
         TypedArray attr = getContext().obtainStyledAttributes(attrs, StyleableIds.superGridView);
         try {
-            // Defaults are one column and 1 px spacing. getDimension returns pixels and the int
-            // cast drops the fraction, so 7.5 becomes 7.
-            numColumns = attr.getInt(StyleableIds.superGridViewNumColumns, 1);
-            verticalSpacing =(int) attr.getDimension(StyleableIds.superGridViewVerticalSpacing,  1);
-            horizontalSpacing =(int) attr.getDimension(StyleableIds.superGridViewHorizontalSpacing,  1);
+            // getDimension returns pixels and the int cast drops the fraction, so 7.5 becomes 7.
+            numColumns = attr.getInt(StyleableIds.superGridViewNumColumns, numColumns);
+            verticalSpacing =(int) attr.getDimension(StyleableIds.superGridViewVerticalSpacing,  verticalSpacing);
+            horizontalSpacing =(int) attr.getDimension(StyleableIds.superGridViewHorizontalSpacing,  horizontalSpacing);
         } finally {
             attr.recycle();
+        }
+    }
+
+    /**
+     * Read the standard android grid attributes set on this view
+     *
+     * @param attrs the attributes of the XML tag
+     */
+    private void initPlatformGridAttrs(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, PLATFORM_GRID_ATTRS);
+        try {
+            // Defaults are one column and 1 px spacing.
+            numColumns = a.getInt(PLATFORM_NUM_COLUMNS, 1);
+            verticalSpacing = (int) a.getDimension(PLATFORM_VERTICAL_SPACING, 1);
+            horizontalSpacing = (int) a.getDimension(PLATFORM_HORIZONTAL_SPACING, 1);
+            columnWidth = (int) a.getDimension(PLATFORM_COLUMN_WIDTH, NOT_SET);
+            stretchMode = a.getInt(PLATFORM_STRETCH_MODE, NOT_SET);
+        } finally {
+            a.recycle();
         }
     }
 
